The MAC lookup returns the address of whichever network card the system happens to enumerate first that has a hardware address, and it gives no way to choose a card. It also cannot show which card the address came from. A TV box with both Ethernet and Wi-Fi therefore cannot be asked for its wlan0 or eth0 address, or for all of its addresses. The cpuinfo lookup glues the Hardware and Serial values together with nothing between them, so neither value can be read on its own.

What is wanted:
- The MAC address of a named card.
- A listing of every card with its MAC address.
- The value of a single named cpuinfo field.

The existing results must stay exactly as they are, because device codes are already built from them.

Today getMacAddress walks NetworkInterface.getNetworkInterfaces() and skips every interface whose hardware address is null or empty. It formats the first remaining one as lowercase hex pairs joined by colons. Which card wins is left entirely to enumeration order, as the comment in that loop says. A caller has no way to ask for the wireless card rather than the wired one, and no way to learn which interface name the returned string belongs to. On a box with eth0 and wlan0, the answer depends on the platform's ordering, and nothing in the API exposes that choice.

getCpuInfo has a similar shape. It reads /proc/cpuinfo and picks lines starting with "Hardware" or "Serial". It appends the text after the first colon, trimmed, with no separator. For a file with "Hardware\t: X" and "Serial\t\t: 00000000abcd1234", it returns "X00000000abcd1234". Once concatenated, the two values cannot be split apart again. A caller that only wants the serial, or only wants to display the hardware name, has nothing to call.

I must not change what either existing method returns. Elsewhere in the program, the activation and login screens append getMacAddress(), and the login screen also getCpuInfo(), into a string that becomes a device code, one of them through an md5. Any difference in ordering, formatting or separators would silently produce a different code for the same device. So the new capabilities are additive. getMacAddress() and getCpuInfo() keep their exact behaviour, and new entry points sit beside them.

For the MAC side I add an overload, getMacAddress(String interfaceName). It uses NetworkInterface.getByName, which returns null when no interface has that name. That case, and an interface without a hardware address, both yield the empty string, consistent with the file's rule that a missing item is an empty string. A null name makes getByName throw, and the surrounding catch turns that into an empty string too. The overload keeps the existing no-argument signature untouched, so both existing callers still compile and get the same value.

I also add getAllMacAddresses(), which returns a Map from interface name to formatted MAC. It applies the same skip rule for null or empty hardware addresses. I use a LinkedHashMap so the entries keep enumeration order. On a given enumeration, the first entry is the same card and the same string that getMacAddress() would return, which makes the relationship between the two easy to state and to test. Failures are caught as elsewhere in the file. If enumeration fails midway, the map holds whatever was collected so far. If it fails at the start, for example because getNetworkInterfaces returns null and Collections.list throws, the map is empty. That needs the two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing Collections import.

Three places now need the same hex formatting: the original loop, the named lookup and the listing. I move it into a private formatMac(byte[]) helper rather than copying it. The masking comment moves with it, because it explains why each byte is masked with 0xff before "%02x". Without the mask, byte -1 would print as "ffffffff" instead of "ff". getMacAddress() now returns formatMac(mac) from inside the same loop, with the same continue condition before it. Its output is character for character what the inline loop produced: colons between pairs, none leading or trailing, lowercase digits. I keep the helper private because nothing outside needs it, and a public formatter would be a new promise for no gain.

For cpuinfo I add getCpuInfoField(String key). It returns the value of the first line whose name, meaning the text before the first colon with its padding trimmed, equals key exactly. Lines without a colon, such as the blank separators between processor blocks, are skipped. Exact matching is a deliberate difference from getCpuInfo's startsWith test. A key of "Serial" should not match some longer field name that happens to start with "Serial". I leave getCpuInfo's own matching alone, because changing it could change device codes. Returning the first match also matters for repeated keys such as "processor", where the first block's value is the natural answer. When the key is absent, or the file cannot be read, the result is the empty string, and a null key never equals anything, so it also gives the empty string.

The new method returns from inside the read loop, so I close the reader in a finally block. Otherwise an early return would leave the file open. getCpuInfo closes only after the loop and skips the close when an exception is thrown. I do not touch that, since this task is about reading fields, not about reworking the existing reader. The catch around the whole thing keeps the file's convention of swallowing failures and falling back to an empty string.

Comments have to follow the new surface. The header comment says the IMEI, MAC and cpuinfo lookups catch failures and return an empty string. That is no longer the whole truth once one lookup returns a map, so I reword it to cover the listing's empty or partial map and to mention the new lookups. The Chinese class javadoc lists what is offered and says missing items become empty strings, so it gains a line for the named and listed MAC lookups and the single cpuinfo field. getCpuInfo's javadoc now states that the two values are joined without a separator and points to getCpuInfoField for reading one alone.

Concrete values make the contract clear. Suppose a device enumerates wlan0 with bytes 02 00 00 00 00 00, then eth0 with bytes 00 11 22 33 44 ff, plus lo without an address. Both now and afterwards, getMacAddress() returns "02:00:00:00:00:00". getMacAddress("eth0") returns "00:11:22:33:44:ff", and getMacAddress("usb0") returns "". getAllMacAddresses() returns {wlan0=02:00:00:00:00:00, eth0=00:11:22:33:44:ff}, without lo. For the cpuinfo example above, getCpuInfo() still returns "X00000000abcd1234". getCpuInfoField("Serial") returns "00000000abcd1234", getCpuInfoField("Hardware") returns "X", and getCpuInfoField("Revision") returns "" when that field is absent.

Tests should pin down three things. The first is formatting: a byte array containing -1 and 0 formats as "ff:00", and a single byte gives no colon. The second is that getMacAddress() equals the first value of getAllMacAddresses() on the same enumeration. The third is that getCpuInfo()'s output is unchanged for a fixture with both fields. The cpuinfo parsing should also be checked against tab-padded names, blank lines, a repeated "processor" key, and a missing key. Because the path /proc/cpuinfo is hard-coded, that probably needs a device or emulator run rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Collects device identifiers as strings from telephony, Android settings, network interfaces,
- * Build fields and /proc/cpuinfo. The IMEI, MAC and cpuinfo lookups catch failures and return an
- * empty string. getDeviceId falls back from IMEI to ANDROID_ID when the IMEI is empty. All lookups
- * are static, and the instance created by init holds no state.
+ * Build fields and /proc/cpuinfo. MAC addresses can be read for the first card with an address,
+ * for a named card, or for every card; single cpuinfo fields can be read by name. The IMEI, MAC
+ * and cpuinfo lookups catch failures and return an empty string; the listing of all cards returns
+ * an empty or partial map instead. getDeviceId falls back from IMEI to ANDROID_ID when the IMEI is
+ * empty. All lookups are static, and the instance created by init holds no state.
  */
 package com.selvilix.utils;
 
@@ -15,10 +17,13 @@
 import java.io.FileReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设备信息: IMEI、MAC 地址、ANDROID_ID、型号、序列号、CPU 信息, 用于生成激活用的设备码.
- * 取不到的项返回空串.
+ * 也可按网卡名取 MAC 地址、列出所有网卡的 MAC 地址、按名取 /proc/cpuinfo 中的单项.
+ * 取不到的项返回空串 (列出网卡时为空表).
  */
 public class DeviceInfoUtils {
 
@@ -66,20 +71,61 @@
 				if (mac == null || mac.length == 0) {
 					continue;
 				}
-				StringBuilder sb = new StringBuilder();
-				for (byte b : mac) {
-					if (sb.length() > 0) {
-						sb.append(':');
-					}
-					// Masking keeps each byte unsigned so it prints as two hex digits; for
-					// example, byte -1 gives "ff" rather than "ffffffff".
-					sb.append(String.format("%02x", b & 0xff));
-				}
-				return sb.toString();
+				return formatMac(mac);
 			}
 		} catch (Exception e) {
 		}
 		return "";
+	}
+
+	/** 指定网卡 (如 wlan0、eth0) 的 MAC 地址 */
+	public static String getMacAddress(String interfaceName) {
+		try {
+			NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+			// getByName returns null when no interface has that name.
+			if (ni == null) {
+				return "";
+			}
+			byte[] mac = ni.getHardwareAddress();
+			if (mac == null || mac.length == 0) {
+				return "";
+			}
+			return formatMac(mac);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/** 所有有硬件地址的网卡: 网卡名 -> MAC 地址, 按枚举顺序 */
+	public static Map<String, String> getAllMacAddresses() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		try {
+			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				byte[] mac = ni.getHardwareAddress();
+				// Same skip rule as getMacAddress, so the first entry is the card it returns.
+				if (mac == null || mac.length == 0) {
+					continue;
+				}
+				result.put(ni.getName(), formatMac(mac));
+			}
+		} catch (Exception e) {
+			// A failure part way through leaves the cards collected so far.
+		}
+		return result;
+	}
+
+	/** 把硬件地址格式化为小写十六进制、冒号分隔的字符串 */
+	private static String formatMac(byte[] mac) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : mac) {
+			if (sb.length() > 0) {
+				sb.append(':');
+			}
+			// Masking keeps each byte unsigned so it prints as two hex digits; for
+			// example, byte -1 gives "ff" rather than "ffffffff".
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
 	}
 
 	public static String getAndroidId(Context context) {
@@ -96,7 +142,10 @@
 		return Build.SERIAL;
 	}
 
-	/** /proc/cpuinfo 中的 Hardware 与 Serial 项 */
+	/**
+	 * /proc/cpuinfo 中的 Hardware 与 Serial 项, 直接拼接不加分隔符.
+	 * 单独取某一项用 getCpuInfoField.
+	 */
 	public static String getCpuInfo() {
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -114,4 +163,29 @@
 		}
 		return sb.toString();
 	}
+
+	/** /proc/cpuinfo 中名为 key 的第一项的值 */
+	public static String getCpuInfoField(String key) {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					int colon = line.indexOf(':');
+					// Lines without a colon, such as blank separators between processors, carry no field.
+					if (colon < 0) {
+						continue;
+					}
+					// Names are padded before the colon, so the trimmed name must equal key exactly.
+					if (line.substring(0, colon).trim().equals(key)) {
+						return line.substring(colon + 1).trim();
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+		}
+		return "";
+	}
 }
